The video player forgets everything when its activity is recreated. Entering fullscreen requests landscape, and on a phone held upright that rotation normally recreates the screen. The video then starts again from the beginning, fullscreen is dropped while the screen stays locked to landscape, and Back closes the player instead of leaving fullscreen. Turning the device by hand also loses the playback position.

After a recreation the player should continue from the same position. It should keep playing only if it was playing before, come back in fullscreen if it was in fullscreen, and still return to the original orientation on exit.

Today the activity keeps all of its state in plain fields: `fullscreen`, `origOrientation` and the VideoView's own playback position. `onSaveInstanceState` is not overridden, and `onCreate` ignores `savedInstanceState`. Every recreation therefore starts with `fullscreen` false, `origOrientation` UNSPECIFIED, and a fresh `setVideoURI`. The prepared listener then calls `video.start()` from position zero.

Our own fullscreen toggle is what makes this bite. `toggleFullscreen` calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, a portrait device rotates and the activity is rebuilt.

Take a ten-minute clip playing at 205000 ms when the user taps the overlay button. At present the activity comes back with the bars and action bar visible and the menu showing the enter icon. The video restarts at 0. The requested orientation, which outlives the recreation, is still sensor landscape, so the screen stays sideways with no way to undo it. `onBackPressed` sees `fullscreen` false and closes the player. With the new lines, the same tap saves position 205000, playing true, fullscreen true and origOrientation UNSPECIFIED. The rebuilt activity hides the bars, shows the exit icon, seeks to 205000 and starts. Back then leaves fullscreen and requests UNSPECIFIED again.

For playback I keep two fields, `resumePosition` in milliseconds and `resumePlaying`, which defaults to true so that a first start behaves exactly as now. `onPause` already touches the VideoView, so it is the natural place to sample them. It is always called before `onSaveInstanceState`, so the saved values are current. `onSaveInstanceState` then only writes the fields, together with `fullscreen` and `origOrientation`, under four private keys.

The prepared listener seeks to `resumePosition` when it is positive. It starts only when `resumePlaying` is true, so a clip the user had paused comes back paused at the same frame instead of suddenly playing. Using the prepared listener instead of seeking in `onCreate` matters: a seek before preparation is not reliable, and the listener fires again whenever the VideoView reopens its media after its surface was destroyed in the background. That same path therefore also continues from the remembered spot after the app returns from the background, where it currently restarts from zero.

There is one trap in sampling. `getCurrentPosition()` returns 0 while the media is not yet prepared, and `isPlaying()` returns false. If the user rotates during loading, a naive sample would store position 0 and playing false, and the rebuilt player would sit paused instead of starting. I therefore only overwrite the remembered state when the sampled position is above 0.

The cost is small. A user who pauses at exactly the first frame keeps the previous `resumePlaying` value, true by default, and the clip starts on return. Starting from the beginning is what would happen anyway. A finished clip is sampled at its end with playing false, so after a rotation it stays at its last frame, which matches what was on screen. The pause call itself stays as it was, guarded by `isPlaying()`.

Fullscreen is the harder part, because `toggleFullscreen` mixes two jobs. It reads the current requested orientation into `origOrientation`, and it pushes the whole UI into the state of the flag. On restore I cannot simply set `fullscreen` to false and call the toggle. It would read `getRequestedOrientation()`, which after the rotation is already SENSOR_LANDSCAPE. It would overwrite the saved original with that value, and leaving fullscreen would then keep the screen in landscape for good.

So I split the method. `toggleFullscreen` flips the flag and, only on a real entry, saves `origOrientation` inside its own defensive try. It then calls a new `applyFullscreen`, which hides or shows the bars and the action bar, requests landscape or the saved orientation, and sets both icons. The restore path in `onCreate` sets `fullscreen` to true and calls `applyFullscreen` directly, after `origOrientation` has been read back from the bundle. Requesting SENSOR_LANDSCAPE again there is harmless, since it is already the requested orientation, so it causes no second recreation. The restore must run after the toolbar menu is inflated and the overlay button is found, because `applyFullscreen` touches both.

The menu icon needs its own care. As the existing comment notes, the support action bar rebuilds the toolbar's menu from `onCreateOptionsMenu`. A rebuild that happens after the restore would put the enter icon and title back while the screen is in fullscreen. I add `onPrepareOptionsMenu`, which runs after each rebuild and brings the item in line with `fullscreen`. The icon-and-title logic moves into a small `updateFullscreenItem(Menu)`, shared with `applyFullscreen`. That helper tolerates a menu that does not hold the item at that moment instead of throwing, since the menu is being rebuilt around it. `MenuItem` needs a new import.

I considered storing state in a retained object or a ViewModel. That would pull in a dependency this activity does not use, and the four values fit in the bundle without trouble. Comments must follow the code. The field comment on `origOrientation` claims the value is read on every entry, which is no longer true for a restored fullscreen. The comment above the prepared listener claims playback always starts by itself. Both get rewritten, and the toggle's comment now points at `applyFullscreen`.

Nothing changes for callers. `open` still puts the same two extras, the first launch still autoplays from zero, and the non-fullscreen `onBackPressed` path still goes to `super.onBackPressed()`. The Robolectric test that builds the activity and presses Back behaves as before.

A test should drive the activity into fullscreen, call `recreate()`, and check three things: the action bar is hidden, the menu item carries the exit title, and one `onBackPressed` leaves the activity running with the requested orientation back to UNSPECIFIED. A second test can put a position into the saved bundle and check that the prepared path seeks there and honours a saved playing flag of false.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,11 +34,21 @@
     private boolean fullscreen = false;
     /**
      * Orientation that was requested before fullscreen began, restored on exit; it is read again
-     * on every entry.
+     * on every entry through toggleFullscreen and carried over a recreation in the saved state.
      */
     private int origOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private GestureDetector gestureDetector;
     private ImageButton btnFullscreenOverlay;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_FULLSCREEN = "fullscreen";
+    private static final String STATE_ORIG_ORIENTATION = "origOrientation";
+
+    /** Playback position in milliseconds to seek to once the media is prepared. */
+    private int resumePosition = 0;
+    /** Whether playback starts by itself once the media is prepared. */
+    private boolean resumePlaying = true;
 
     /**
      * Callers start the player through this method; if the title is empty, the toolbar falls back
@@ -55,6 +66,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
 
+        // A recreated activity (rotation, or the landscape request of fullscreen) continues where
+        // the previous one stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            origOrientation = savedInstanceState.getInt(STATE_ORIG_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         String t = getIntent().getStringExtra("title");
@@ -85,6 +105,13 @@
             return false;
         });
 
+        // Come back in fullscreen without reading the orientation again: the landscape request is
+        // still in force, and the saved origOrientation is the one to return to on exit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            fullscreen = true;
+            applyFullscreen();
+        }
+
         video = findViewById(R.id.videoView);
         MediaController mc = new MediaController(this);
         mc.setAnchorView(video);
@@ -98,11 +125,13 @@
             return false; // 让 MediaController 正常接收点击
         });
         video.setVideoURI(Uri.parse(url));
-        // Playback starts by itself once the media is prepared, and it stops at the end instead of
-        // looping.
+        // Once the media is prepared, playback continues from the remembered position. It starts
+        // by itself unless it was paused when that position was taken, and it stops at the end
+        // instead of looping.
         video.setOnPreparedListener(mp -> {
             mp.setLooping(false);
-            video.start();
+            if (resumePosition > 0) video.seekTo(resumePosition);
+            if (resumePlaying) video.start();
         });
         // Returning true marks the error as handled, so VideoView shows only this toast and not
         // its own error dialog.
@@ -119,31 +148,52 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A rebuilt menu starts from the enter icon, so bring it in line with the current state.
+        updateFullscreenItem(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void toggleFullscreen() {
-        // The flag flips first and both branches follow it, so two calls in a row restore the
+        // The flag flips first and applyFullscreen follows it, so two calls in a row restore the
         // starting state.
         fullscreen = !fullscreen;
         if (fullscreen) {
+            try {
+                // Saving the orientation here means exit restores whatever was requested before,
+                // UNSPECIFIED by default. It is read only on a real entry, never when fullscreen
+                // is restored after a recreation.
+                origOrientation = getRequestedOrientation();
+            } catch (Exception ignored) {}
+        }
+        applyFullscreen();
+    }
+
+    /** Keeps the bars, action bar, orientation and both icons in step with the fullscreen flag. */
+    private void applyFullscreen() {
+        if (fullscreen) {
             hideSystemUI();
             try {
-                // Saving the orientation here means exit restores whatever was requested before,
-                // UNSPECIFIED by default. The orientation calls are wrapped so that a thrown
-                // exception cannot skip the icon updates.
-                origOrientation = getRequestedOrientation();
+                // Wrapped so that a thrown exception cannot skip the icon updates.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             } catch (Exception ignored) {}
-            toolbar.getMenu().findItem(R.id.action_fullscreen).setIcon(R.drawable.ic_fullscreen_exit);
-            toolbar.getMenu().findItem(R.id.action_fullscreen).setTitle(R.string.fullscreen_exit);
             btnFullscreenOverlay.setImageResource(R.drawable.ic_fullscreen_exit);
         } else {
             showSystemUI();
             try {
                 setRequestedOrientation(origOrientation);
             } catch (Exception ignored) {}
-            toolbar.getMenu().findItem(R.id.action_fullscreen).setIcon(R.drawable.ic_fullscreen);
-            toolbar.getMenu().findItem(R.id.action_fullscreen).setTitle(R.string.fullscreen_enter);
             btnFullscreenOverlay.setImageResource(R.drawable.ic_fullscreen);
         }
+        updateFullscreenItem(toolbar.getMenu());
+    }
+
+    private void updateFullscreenItem(Menu menu) {
+        MenuItem item = menu.findItem(R.id.action_fullscreen);
+        if (item == null) return;
+        item.setIcon(fullscreen ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen);
+        item.setTitle(fullscreen ? R.string.fullscreen_exit : R.string.fullscreen_enter);
     }
 
     private void hideSystemUI() {
@@ -180,7 +230,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (video != null && video.isPlaying()) video.pause();
+        if (video != null) {
+            // Remember where playback stands, so a recreated activity or a surface that comes back
+            // from the background continues from here. A position of 0 usually means the media is
+            // not prepared yet, so it leaves the remembered state alone.
+            int pos = video.getCurrentPosition();
+            if (pos > 0) {
+                resumePosition = pos;
+                resumePlaying = video.isPlaying();
+            }
+            if (video.isPlaying()) video.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remembered playback state is current.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putInt(STATE_ORIG_ORIENTATION, origOrientation);
     }
 
     @Override
